A transparent entry is left out of the tree and its children take its place. When it has no children, nothing takes its place, so the entry disappears and a user cannot tell that it exists or reach it to fill it. Let whoever creates the transparent displacer choose that childless transparent entries keep their own node. Such an entry should then be viewable, be listed where it sits beneath another transparent entry, and be treated as an ordinary child when its displaced parent is looked up. Without that choice, the tree must behave exactly as today.

The displacer decides everything from one question: does the filter call this entry transparent? In isViewable the answer is simply negated, so a transparent entry never gets a node. That works as long as the entry has children, because they move up and represent it. With no children there is nothing to move up, and the entry drops out of the tree without a trace.

The collecting loop in the private getChildren shows the same gap one level down. For a transparent entry it adds the result of a recursive call and never the entry itself. If that entry is childless, the recursion adds an empty list. So a transparent entry that holds only another, empty transparent entry produces no displaced children at all, and the whole branch is invisible.

Hiding empty transparent entries may be just what some trees want, so I make this a choice at construction and leave the default alone. The existing one-argument constructor has to stay, since TreeFamily creates the displacer with only its transparency handler and adds it to the tree's displacers. It delegates with the option off. A second constructor takes the flag, which I hold in a final field because changing it while a tree is displayed would leave nodes out of step with the answers given here.

I could let the filter itself answer false for empty entries, but then every handler would need to know about tree structure, and the meaning of transparent would shift for anyone else who asks it. I could also put the emptiness test inside isTransparent. That would be shorter, but the ancestor walk would then fetch children for every parent it inspects, although it arrives there from a child. I prefer a separate question, isLeftOut: does this entry get no node of its own? It is false for ordinary entries, true for transparent ones when the option is off, and otherwise true only if the entry has children.

Take an ordinary entry P with one transparent, childless child T. Under the present lines isViewable(T) is false. With the option on, isLeftOut(T) finds an empty child list and returns false, so isViewable(T) becomes true. With the option off, isLeftOut(T) returns true before any children are fetched, and isViewable(T) is still false. The loop in getDisplacedChildren needs no new logic for this case: it adds T's children, of which there are none, and T is a direct child of P that the tree probably picks up through isViewable. Adding T there as well would risk showing it twice, so I only record that in a comment.

Now nest it: P holds transparent T1, and T1 holds transparent, childless T2. Today, collecting the children of T1 yields an empty list. With the option on, T2 is not left out, takes the other branch of the loop and is added, so the list is T2 alone. T1 itself still has a child, so it remains left out. The innermost empty entry is therefore the one that appears, which follows from the rule that children replace a transparent parent.

getDisplacedParent has to agree with this. For a transparent child it starts the walk at the child itself, so for T directly under P the loop runs once, moves to P and sets displaced to true. That would be wrong for an entry that keeps its own place, since nothing between T and P was skipped. Using isLeftOut for the starting point makes the walk begin at P, the loop does not run, and displaced stays false. For T2 the walk begins at T1, skips it, reaches P and sets displaced, which is right because T2 really is shown in place of T1.

The walk over ancestors keeps asking the filter directly. Any ancestor reached there is the parent of something, so it should not count as empty, and the extra child lookup would buy nothing. This assumes that the data layer's parent and child views agree; if a layer hides some children from its listing, that pairing still has to be checked.

The cost is one additional getChildren call per transparent entry examined with the option on, and in the collecting loop a second call follows when it recurses. I accept that for an opt-in setting, and the default pays nothing because the flag is tested before any children are fetched. Emptiness is also evaluated on every question, so once T gains its first child it is left out again and that child takes its place the next time the tree asks.

Tests should pin both modes on the same small structures. With the one-argument constructor, T and T2 are not viewable and T1 contributes no children. With the option on, T is viewable and has no displaced parent, T2 is collected from T1 and has P as its displaced parent, and a transparent entry with an ordinary child is still left out in favour of that child.

@@ -10,8 +10,19 @@
 public class TransparentNodeDisplacer implements TreeNodeDisplacer {
     ContentHandler filter;
 
+//  true: a transparent entry without children keeps its own node in the tree.
+//  false: every transparent entry is left out of the tree, even if nothing takes its place.
+    private final boolean showEmpty;
+
     public TransparentNodeDisplacer(ContentHandler filter) {
+        this(filter, false);
+    }
+
+//  showEmpty: pass true to keep transparent entries in the tree as long as they have
+//  no children that could be shown in their place.
+    public TransparentNodeDisplacer(ContentHandler filter, boolean showEmpty) {
         this.filter = filter;
+        this.showEmpty = showEmpty;
     }
 
 //  return true: the entry you are asking about has a parent that is TRANSPARENT,
@@ -34,7 +45,8 @@
 
     public boolean isViewable(DataEntry entry) {
 //  return true if this entry is viewable (displayed) in the tree.
-        boolean viewable = !isTransparent(entry);  //Transparent nodes are not viewable
+//  Transparent nodes are not viewable, except for empty ones if those are to be shown.
+        boolean viewable = !isLeftOut(entry);
         return (viewable);
     }
 
@@ -44,13 +56,16 @@
         boolean displaced = false;
         DataEntry parent = childEntry;
 
-        if (isTransparent(childEntry)) {
+//      an empty transparent entry that keeps its own node is treated like any ordinary child
+        if (isLeftOut(childEntry)) {
             parent = childEntry;
         }
         else{
             parent = dal.getParent(childEntry);
         }
 
+//      an ancestor has at least one child, so it is never an empty entry:
+//      asking whether it is transparent is enough here.
         while (parent != null && (isTransparent(parent))) {
             parent = dal.getParent(parent);
             displaced = true;
@@ -73,6 +88,8 @@
         List<DataEntry> children = parentEntry.getDataAccessLayer().getChildren(parentEntry);
         List<DataEntry> treeChildren = new ArrayList<DataEntry>();
         for (DataEntry entry : children) {
+            // an empty transparent child adds nothing here: if it is shown at all,
+            // it is shown as a direct child of this parent and is not displaced.
             if (isTransparent(entry)) {  // a transparent child is replaced by its children, which are then returned
                 treeChildren.addAll(getChildren(entry, false));
             }
@@ -85,18 +102,34 @@
         List<DataEntry> treeChildren = new ArrayList<DataEntry>();
 
         for (DataEntry entry : children) {
-            if (isTransparent(entry)) {
+            if (isLeftOut(entry)) {
                 treeChildren.addAll(getChildren(entry, bailOnFirstChild));
                 if (treeChildren.size() > 0 && bailOnFirstChild) {
                     return treeChildren;
                 }
             } else {
+                // an ordinary entry, or an empty transparent one that keeps its own node
                 treeChildren.add(entry);
             }
         }
         return treeChildren;
     }
 
+//  return true if this entry gets no node of its own in the tree.
+//  A transparent entry is left out, unless empty entries are to be shown
+//  and it has no children that could take its place.
+    private boolean isLeftOut(DataEntry entry) {
+        if (!isTransparent(entry)) {
+            return false;
+        }
+        if (!showEmpty) {
+            return true;
+        }
+        List<DataEntry> children = entry.getDataAccessLayer().getChildren(entry);
+        return children.size() > 0;
+    }
+
+//  return true if the filter marks this entry as transparent, whether it has children or not.
     private boolean isTransparent(DataEntry entry) {
         return (Boolean) filter.getData(entry, null);
     }
